The startup screen's upgrade check has its request code and reply codes written as bare numbers: 6 appears in the request and in two reply cases, and 36865 and 36866 mark success and failure. Their meaning lives only in comments, so the request and the reply handling can drift apart. The reply handler also reads the upgrade description field by field, deep inside three nested switches. Please name these codes and pull the reading of the upgrade description out of the handler. Behaviour must not change: same fields, same element names, same dialog and same fallback to the main screen.

The upgrade check has two halves. onCreate calls downloadDocument(upgradeUrl, 6), and handleMessage picks the reply out through three nested switches: msg.what must be 6, msg.arg1 must be 36865 for success or 36866 for failure, and msg.arg2 must be 6 again. The bare 6 appears four times, and nothing in the code ties those four together. The only links are a comment in onCreate saying the code must match the cases, and a comment on msgQuit saying 1281 must differ from "the upgrade reply code 6". If someone changes the request code in one place, the reply quietly stops matching. The upgrade dialog then never shows and msgQuit is never sent, so the screen stays on the wait text.

The second weakness is in the success branch. It builds upgradeInfo inline: a fresh UpgradeInfo, a null check on the document, a select for upgrade_info, then seven calls of the form childText(infoNodes.elementAt(0), ...). That is sixteen lines of parsing at five levels of nesting, mixed in with the code that decides whether to show the dialog. infoNodes.elementAt(0) is repeated for every field.

I plan to give the three codes names next to msgQuit: msgUpgradeCheck for 6, resultSucceeded for 36865 and resultFailed for 36866. I declare them as private final int with constant initialisers, the same way msgQuit is declared. Such fields are constant variables, so they stay legal as case labels. I prefer this to static finals because it matches the existing field style, and switch semantics are the same either way. onCreate then passes msgUpgradeCheck to downloadDocument, and both the what case and the two arg2 cases use the same name. The request and the reply can no longer disagree. The comments on msgQuit and in onCreate name the constant instead of the literal 6, so they stay true.

I also considered flattening the nested switches into a single arg2 guard followed by a switch on arg1. That would be a bigger reshaping of a handler the tests call directly. It would also move the default: break arms around without any real gain. Named codes already make the nesting readable, so I am leaving the structure alone.

The parsing moves into a private static parseUpgradeInfo(Document) next to childText, and the handler just assigns upgradeInfo = parseUpgradeInfo((Document) msg.obj). Inside, the first upgrade_info element is held in a local infoNode and the seven fields are read from it. The element names must stay exactly as they are, including "verison_name". That name is what the server's document contains, and correcting the spelling would leave versionName empty. The method returns a new UpgradeInfo every time, so the field comment saying upgradeInfo is replaced on every successful reply still holds.

The edge cases have to come out the same. With a null document, the current code leaves a bare new UpgradeInfo() in upgradeInfo. The helper returns such an instance immediately. The same applies when the document has no upgrade_info element: the if around the field reads is skipped and the bare instance is returned. In both cases packageName keeps whatever the UpgradeInfo constructor gives it, probably null. isUpgradeNeeded then fails its packageName != null check and returns false, and msgQuit is sent. A present element with a missing child still yields "" through childText. The comment explaining that an empty package_name or version_code means no upgrade is offered moves onto the helper, because that is where the "" comes from.

Here are two concrete replies. Suppose the installed version code is 12 and the reply is what=6, arg1=36865, arg2=6, carrying package_name equal to the app's package, version_code 13 and verison_name 1.3. Today upgradeInfo gets versionCode "13" and versionName "1.3", isUpgradeNeeded returns true, and the dialog shows "版本:1.3". After the change, parseUpgradeInfo fills the same fields, the same case labels match because they now evaluate to the same 6 and 36865, and the same dialog appears. Now take a failed reply with what=6, arg1=36866, arg2=6. Today it shows "新版本检测超时." and sends msgQuit after 2000 ms. After the change, the resultFailed and msgUpgradeCheck labels match the same values, and the same text and delay follow.

Nothing outside the class changes. handleMessage keeps its signature and visibility, and the test still calls it with Message.obtain(activity.handler, 6, 36865, 6, document). Since the constants equal those literals, that call lands in the same branch. openMainActivity, the constructor arguments of UpgradeConfirmListener and UpgradeLaterListener, and the dialog text are all untouched. The listeners still finish the activity themselves.

A test should pin down the parsing without the dialog. Feed parseUpgradeInfo a document with verison_name and the other six children and check every field. Check that a document without upgrade_info, and a null document, give an instance whose packageName is the constructor default. Check that a missing child gives "". At the handler level, the existing test that sends what 6, arg1 36865 and arg2 6 should still end in the dialog or in msgQuit, exactly as before. A reply with arg2 other than 6 should still be ignored.

Finally, the helper is static and only uses childText, which is already static. That keeps it free of activity state and makes it easy to test directly if it is later widened beyond private.

@@ -29,8 +29,20 @@
 	private final String upgradeUrl = "https://updates.example/files/apks/mmv/upgrade.xml";
 	
 	/**
-	 * Local quit code, matched in the same switch as the upgrade reply code 6, so the two must
-	 * stay distinct.
+	 * Request code of the upgrade check. downloadDocument is called with it, and the reply comes
+	 * back with it in both what and arg2.
+	 */
+	private final int msgUpgradeCheck = 6;
+	
+	/** arg1 of an upgrade check reply whose request succeeded. */
+	private final int resultSucceeded = 36865;
+	
+	/** arg1 of an upgrade check reply whose request failed. */
+	private final int resultFailed = 36866;
+	
+	/**
+	 * Local quit code, matched in the same switch as msgUpgradeCheck, so the two must stay
+	 * distinct.
 	 */
 	private final int msgQuit = 1281;
 	
@@ -81,6 +93,34 @@
 		Elements nodes = parent.select(name);
 		return nodes.size() > 0 ? nodes.elementAt(0).text().trim() : "";
 	}
+	
+	/**
+	 * Reads the first upgrade_info element of the reply into a fresh UpgradeInfo. Without a
+	 * document or such an element, the instance is returned as constructed. A missing child yields
+	 * "", so an empty package_name fails the package match and an empty version_code fails
+	 * parseInt, and either way no upgrade is offered.
+	 */
+	private static UpgradeInfo parseUpgradeInfo(Document document)
+	{
+		UpgradeInfo info = new UpgradeInfo();
+		if(document == null)
+		{
+			return info;
+		}
+		Elements infoNodes = document.select("upgrade_info");
+		if(infoNodes.size() > 0)
+		{
+			Element infoNode = infoNodes.elementAt(0);
+			info.name = childText(infoNode, "name");
+			info.versionName = childText(infoNode, "verison_name");
+			info.versionCode = childText(infoNode, "version_code");
+			info.packageName = childText(infoNode, "package_name");
+			info.downloadUrl = childText(infoNode, "download_url");
+			info.enforce = childText(infoNode, "enforce");
+			info.desc = childText(infoNode, "desc");
+		}
+		return info;
+	}
 
 	/*
 	 * open main activity
@@ -112,31 +152,13 @@
 			this.finish();
 			break;
 		//upgrade check result
-		case 6:
+		case msgUpgradeCheck:
 			switch (msg.arg1) {
 			//request succeeded
-			case 36865:
+			case resultSucceeded:
 				switch (msg.arg2) {
-				case 6:
-					// Only the first upgrade_info element is read, and a missing child yields "".
-					// An empty package_name then fails the package match and an empty version_code
-					// fails parseInt, so either way no upgrade is offered.
-					upgradeInfo = new UpgradeInfo();
-					Document document = (Document) msg.obj;
-					if(document != null)
-					{
-						Elements infoNodes = document.select("upgrade_info");
-						if(infoNodes.size() > 0)
-						{
-							upgradeInfo.name = childText(infoNodes.elementAt(0), "name");
-							upgradeInfo.versionName = childText(infoNodes.elementAt(0), "verison_name");
-							upgradeInfo.versionCode = childText(infoNodes.elementAt(0), "version_code");
-							upgradeInfo.packageName = childText(infoNodes.elementAt(0), "package_name");
-							upgradeInfo.downloadUrl = childText(infoNodes.elementAt(0), "download_url");
-							upgradeInfo.enforce = childText(infoNodes.elementAt(0), "enforce");
-							upgradeInfo.desc = childText(infoNodes.elementAt(0), "desc");
-						}
-					}
+				case msgUpgradeCheck:
+					upgradeInfo = parseUpgradeInfo((Document) msg.obj);
 					// With the dialog shown, leaving this screen is up to its two listeners, so
 					// msgQuit is sent here only when no upgrade is offered.
 					if(this.isUpgradeNeeded(this.upgradeInfo))
@@ -163,9 +185,9 @@
 				}
 				break;
 			//request failed
-			case 36866:
+			case resultFailed:
 				switch (msg.arg2) {
-				case 6:
+				case msgUpgradeCheck:
 					showProgressText("新版本检测超时.");
 					// After a failed check the timeout text stays up for 2000 ms before msgQuit
 					// opens the main screen.
@@ -191,9 +213,8 @@
 		this.setContentView(R.layout.wait);
 		//noti upgrade
 		this.showProgressText("新版本检测,请稍候...");
-		// handleMessage acts only on a reply whose what and arg2 are both 6, so this code must
-		// match those cases.
-		downloadDocument(upgradeUrl, 6);
+		// handleMessage acts only on a reply whose what and arg2 are both msgUpgradeCheck.
+		downloadDocument(upgradeUrl, msgUpgradeCheck);
 	}
 	
 	@Override
